When the achievement reset record dialog opens and its request fails, the list area is given nothing to display. A player cannot tell a failed load from one still in progress, nor see that trying again might help. If there are no records on screen when a load fails, the dialog should say in the list area that loading failed and invite a tap. Tapping the list should then load the records again without reopening the dialog. Records already on screen should stay when a later refresh fails, and taps should do nothing new unless that failure message is showing.

On failure the request callback writes a log line and calls baseRefreshLayout.resultLoadData(items,null,null). That probably ends the refresh animation, but it hands the helper no data, and nothing is put into items for the adapter to draw. If items is empty at that moment, the list stays empty and the only trace of the failure is in the log.

This is the ordinary case, not a rare one. The achievement screen opens the dialog with a new instance each time, and items is created once per instance, so every opening begins with an empty list. Any failure of the first request therefore lands on a blank area, and the player has no hint whether to wait, close the dialog or try again.

The dialog already has the idea of a placeholder: the class comment says the callback can put an empty one into items. CommonUtil.setEmptyView does that from a list, a text, a colour and the refresh layout, so I can use it for a failure with a different text. That keeps the look consistent and needs no new item type or layout. A toast would be the other cheap choice, but it disappears and leaves the same blank list behind.

The message must not wipe out useful content. If records are listed and a pull-down refresh fails, replacing them with an error would be worse than today. So I look through items for an AchievementResetRecordBean, the type registered for records on the adapter. If there is one, the present resultLoadData(items,null,null) call runs as before. Checking items.isEmpty() would be too coarse, because a placeholder from an earlier attempt also sits in that list and would make a second failure look as if there were records to protect.

For the retry I want a tap anywhere on the list, since the text invites exactly that. Wiring a click through the placeholder's provider would depend on how that provider treats its argument, which I would have to check, and it is probably shared with other screens. An item touch listener on the RecyclerView stays inside this class. I feed its events to a GestureDetector and react only in onSingleTapUp, so a drag that starts on the message remains a drag and pull-down to refresh is still free to work.

A loadFailed flag decides whether a tap means anything. It becomes true only when the failure message is put up, and getPageData clears it whenever a page is requested, so a tap during a running pull-down refresh does not start a second one. The tap handler also clears it before calling refresh(), because I do not want to rely on the helper reaching getPageData synchronously. With the flag false, onSingleTapUp returns false and the listener does not intercept, so record rows receive their touches as they do now.

Take a first opening with no network. Today items has size 0, onFailure passes null and null to the helper, and the list has nothing to show. With the new behaviour hasRecords() returns false, loadFailed becomes true and the list area reads 获取记录失败，点击重试. One tap sets loadFailed to false and calls refresh(), and the helper asks getPageData for the records again. If that attempt fails too, items holds only the placeholder, hasRecords() is still false, and the message is offered again.

Now take a list of three records and a refresh that fails. Today the helper gets resultLoadData(items,null,null). With the new behaviour hasRecords() finds the first record and returns true, so the helper gets the identical call and loadFailed stays false. A tap on a row then goes to the row and not to a retry.

The touch listener has to be attached in show(), next to the rest of the list setup, because each show() takes the list from a fresh binding. By then baseRefreshLayout is already assigned, and the handler reads the field at tap time in any case. The class comment also needs to mention the second kind of placeholder. What I still have to check is that setEmptyView replaces an earlier placeholder instead of adding another one; it probably does, since a repeated refresh of an empty list would otherwise already stack them.

A test should pin down four things: a failure with empty items shows the message and a tap triggers exactly one new request; a second failure shows a single message and can be retried again; a failure with records listed leaves them alone and a tap requests nothing; and a drag beginning on the message does not count as a tap. A successful retry should also end with records only, with no failure message left among them.

@@ -3,16 +3,19 @@
  * helper. show() inflates the generated binding, stretches the window, lifts the content above a
  * visible navigation bar, registers two item types on an adapter over the shared items list, makes
  * this object the refresh listener and starts a refresh. The helper calls getPageData with a page
- * number, and the request callback reports results back to the helper or puts an empty placeholder
- * into items. dismiss() releases the dialog and binding, and show() calls it first, so at most one
- * dialog is held at a time.
+ * number, and the request callback reports results back to the helper or puts a placeholder into
+ * items: one for an empty list, or one for a failed load, which a tap on the list retries.
+ * dismiss() releases the dialog and binding, and show() calls it first, so at most one dialog is
+ * held at a time.
  */
 package com.quasanex.app.huov7.task.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -69,6 +72,11 @@
      * resultLoadData and CommonUtil.setEmptyView both work on this same list.
      */
     private Items items = new Items();
+    /**
+     * True while the failure placeholder is showing and no new request has been started; only then
+     * does a tap on the list load again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * 获取任务重置记录列表
@@ -85,7 +93,13 @@
             public void onFailure(String errorCode, String errorMsg) {
                 L.e("","=====>  获取重置记录失败");
                 //结果回调
-                baseRefreshLayout.resultLoadData(items,null,null);
+                if (hasRecords()) {
+                    // Records already listed are not replaced by the failure placeholder.
+                    baseRefreshLayout.resultLoadData(items,null,null);
+                } else {
+                    loadFailed = true;
+                    CommonUtil.setEmptyView(items,"获取记录失败，点击重试",R.color.white,baseRefreshLayout);
+                }
             }
 
             @SuppressLint("SetTextI18n")
@@ -137,7 +151,45 @@
 
     @Override
     public void getPageData(int requestPageNo) {
+        // A request is under way again, so a tap must not start another one.
+        loadFailed = false;
         getAchievementResetRecordList(requestPageNo);
+    }
+
+    /**
+     * 列表中是否已有重置记录
+     */
+    private boolean hasRecords() {
+        // items may also hold a placeholder, so its size alone does not answer this.
+        for (Object item : items) {
+            if (item instanceof AchievementResetRecordBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 加载失败后点击列表重试
+     */
+    private void setRetryOnTap(RecyclerView recyclerView) {
+        GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!loadFailed) {
+                    return false;
+                }
+                loadFailed = false;
+                baseRefreshLayout.refresh();
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return gestureDetector.onTouchEvent(e);
+            }
+        });
     }
 
     public void show(Context context){
@@ -175,6 +227,7 @@
         baseRefreshLayout = new MVCSwipeRefreshHelper(swrefresh);
         rlvHonorVipDetailRecord.setLayoutManager(new MyLinearLayoutManager(mContext));
         rlvHonorVipDetailRecord.setItemAnimator(new RecyclerViewNoAnimator());
+        setRetryOnTap(rlvHonorVipDetailRecord);
         multiTypeAdapter = new MultiTypeAdapter(items);
         multiTypeAdapter.register(AchievementResetRecordBean.class, new AchievementResetRecordBeanProvider(mContext));
         // EmptyBean is registered next to the record type so that EmptyBean entries in items can
